MatchingActions says which action runs on a pixel, but from Java a constant only yields an integer code supplied by native code. Nothing states what each action makes of a zero pixel or of a one pixel. Anyone who wants to preview a flag combination, check an output image, or spot an action that leaves a given pixel alone has to write their own table of the four cases. Callers should be able to ask an action for the resulting pixel and whether that pixel changes. The integer codes, constant names and their order must stay as they are.

MatchingActions has four constants, and each one carries a single piece of data, the integer its native getter returns while the enum initialises. The only thing a constant offers about itself is getValue, and the comment above the constants rightly warns that the number is not fixed in Java. So the one value a caller can get says nothing about the effect on a pixel. That effect is only hinted at by the names, and SET_CHANGE and SET_UNCHANGE carry no description at all.

This matters because the actions act on a binary image, where a pixel has only two states. Each action is therefore fully described by two answers: what becomes of a zero and what becomes of a one. Four actions cover all four possible pairs: always zero, always one, inverted, and kept. That is small enough to state once beside the constants, and awkward enough that separate copies in calling code could easily swap a case.

I give each constant two booleans after its integer, the result for a zero pixel and then the result for a one pixel. SET_ZERO gets false and false, SET_ONE gets true and true, SET_CHANGE gets true and false, and SET_UNCHANGE gets false and true. Two small methods read them. applyTo returns the resulting pixel, with true standing for one, and modifies says whether that result differs from the pixel passed in. I define modifies through applyTo, so the two answers cannot drift apart.

A switch over the constants inside one method would also work, but it needs a default branch or a trailing throw, and a fifth constant could be added without anyone noticing the gap. With constructor arguments, a new constant does not compile until both results are given. Bodies on the individual constants would make each of them its own subclass, which is a needless risk for anything that looks at a constant's class. Asking native code is no option either, since the getters used here supply only integers.

Take SET_CHANGE and a one pixel. Under the present lines the caller gets the native integer from getValue and must know for themselves that the pixel flips. Under the new lines applyTo(true) returns false and modifies(true) returns true. Now take SET_ZERO and a pixel that is already zero: applyTo(false) returns false and modifies(false) returns false, because setting a zero to zero alters nothing. That second case is the one a hand-written table is most likely to get wrong, by treating every action except SET_UNCHANGE as a change.

The existing behaviour stays put. The integer is still the first constructor argument and comes from the same getters, getValue still returns it, and the constants keep their names and order, so ordinals do not move. An enum constructor cannot be called from outside, so widening it affects nobody. The new methods make no native call of their own, though the enum still needs the native library to initialise, so a test of them needs it as well.

The meaning of SET_CHANGE as inversion and SET_UNCHANGE as keeping the pixel comes from the names, and on a two-state pixel I see no other sensible reading. The engine does the real work natively, however, so that reading still has to be checked against it. The voxel count the engine reports probably covers exactly the pixels for which modifies is true, but I leave that out of the comments because these lines do not prove it.

A test should pin all eight combinations of action and pixel for applyTo, and the matching eight for modifies. A second test could run the engine on a tiny image holding both pixel values, once per action, and compare the output with applyTo; that would settle the inferred meaning. The comment at the top of the source describes MatchingActions only through its native codes, so I extend it to mention the pixel results too.

@@ -3,7 +3,8 @@
  * its inputs and outputs as Java field objects. Construction gets an engine handle from native
  * code and then binds each public input to the native field with the same name. The two outputs
  * are bound through their own native getters instead. MatchingActions takes its integer codes from
- * native code when the enum class loads, and the two flag fields hold those codes.
+ * native code when the enum class loads, and the two flag fields hold those codes. What each
+ * action makes of a zero pixel and of a one pixel is stated in Java, next to the constants.
  * SbApplyMorphLutDetail wraps the native result object behind outModifiedVoxels and reports how
  * many voxels changed.
  */
@@ -104,11 +105,19 @@
          * Each constant's integer is read from native code while the enum initialises, so the
          * numbers are not fixed in Java; compare through getValue or valueOf(int), not through
          * literals.
-         */
-        SET_ZERO(getSETZERO()),
-        SET_ONE(getSETONE()),
-        SET_CHANGE(getSETCHANGE()),
-        SET_UNCHANGE(getSETUNCHANGE());
+         * <p>
+         * The two booleans after the integer are fixed in Java: the first is what the action makes
+         * of a zero pixel, the second what it makes of a one pixel.
+         * <p>
+         * SET_ZERO sets the pixel to zero, whatever it was.
+         */
+        SET_ZERO(getSETZERO(), false, false),
+        /** Sets the pixel to one, whatever it was. */
+        SET_ONE(getSETONE(), true, true),
+        /** Inverts the pixel: zero becomes one and one becomes zero. */
+        SET_CHANGE(getSETCHANGE(), true, false),
+        /** Leaves the pixel as it was. */
+        SET_UNCHANGE(getSETUNCHANGE(), false, true);
 
         private static native int getSETZERONative();
         private static int getSETZERO() {
@@ -136,8 +145,10 @@
             return getSETCHANGENative();
         }
 
-        MatchingActions(int value) {
+        MatchingActions(int value, boolean resultForZero, boolean resultForOne) {
             this.value = value;
+            this.resultForZero = resultForZero;
+            this.resultForOne = resultForOne;
         }
 
         /**
@@ -150,7 +161,21 @@
 
         public int getValue() { return value; }
 
+        /**
+         * Gives the pixel that results when this action is applied to the given pixel of a binary
+         * image; true stands for one and false for zero.
+         */
+        public boolean applyTo(boolean pixel) { return pixel ? resultForOne : resultForZero; }
+
+        /**
+         * Tells whether this action alters the given pixel. Setting a pixel to the value it
+         * already has does not count as altering it.
+         */
+        public boolean modifies(boolean pixel) { return applyTo(pixel) != pixel; }
+
         private int value;
+        private final boolean resultForZero;
+        private final boolean resultForOne;
     };
 
     /**
